The rating screen after an interpreter call has several rough edges. Submit can be tapped before every row has a score, so an evaluation with empty ratings can be sent. A quick second tap can send the same evaluation twice. If the request fails, the screen shows the error and then closes, so the user loses the scores and comment they entered. The score labels only update after a row changes, and a missing nickname shows up as "null" in the header. The screen should guide the user to a complete rating and let them retry after a failure.

Right now `submit` reads the three `ScoreLinearLayout` rows and copies each value into `EvaluateReqData` as a decimal string. It then calls `showLoading` and sends the request through `ComModel().evaluate2`. Nothing checks the scores first. If a row has not been touched, its `getScoreChecked` value goes out as it is. That is probably 0 for a row with no star chosen, so the server receives "0" for `whole`, `finger` or `service` even though the user never chose anything. From the user's side, the button looks ready to use from the moment the screen opens.

The failure path is harsher. `onError` closes the loading indicator, shows `msg` with `showToastText`, and then calls `finish()`. The toast appears over whichever screen is underneath, and the ratings and the text in `etDesc` are gone. With a network error, a user who wanted to leave feedback cannot retry. They would have to find the call again somehow. Keeping the screen open on error and letting the button work again is the obvious fix. On success it still finishes, exactly as now.

Double submission is the third gap. `submit` has no in-flight state. `showLoading` probably puts up a dialog, but between the tap and the dialog appearing a second tap can still reach the handler. The same record would then be evaluated twice. I want a private `submitting` flag. It is set just before `showLoading`, `submit` returns early while it is set, and only the error path clears it. The success path finishes the activity, so clearing it there would not matter.

For the incomplete-rating case, I first considered disabling `tvSubmit` with `setEnabled(false)` until all three rows are scored. A disabled view, though, swallows the tap silently, and the user gets no hint about what is missing. So I keep the button clickable and only dim it with `setAlpha(0.5f)` while a row is unscored. If the user taps anyway, `submit` shows a short toast asking them to score every item and returns without sending. The button is actually disabled only while a request is in flight, where silence is what I want. A helper, `updateSubmitState`, computes both states in one place, and a small `allRowsScored` check holds the "every row above zero" rule. That check is used both for the dimming and for the guard in `submit`, so the two cannot drift apart.

The labels need a similar touch. `initData` sets `tvAll`, `tvSY` and `tvFW` only inside the change listeners, so before any change they show whatever the layout file puts there. The rows may well start with a default selection, and in that case the labels would disagree with the stars. After the listeners are attached, I call a `refreshScoreLabels` helper that writes each row's current `getScoreChecked` value followed by "分". I then call `updateSubmitState` once, so the button's look matches the initial state. Each listener also calls `updateSubmitState` after updating its own label. The comment above the listeners still says each label shows what its row reports, and I extend it to mention the re-check of the button.

The header is a small fix in the same spirit. `tvUserNick` currently gets "手语翻译--【" + nickName + "】". `nickName` comes from the "userNick" extra and is null if a caller does not pass it. In that case the header reads "手语翻译--【null】". With `TextUtils.isEmpty`, a null or empty nickname becomes "未知". That needs an import of `android.text.TextUtils`, which is part of the platform. I leave the `nickName` field itself untouched, so `toushu` still forwards exactly what it received under "nickName", and the complaint screen's behaviour does not change.

Here is a concrete example. Say the user sets the overall row to 4 and the service row to 5, leaves the sy row untouched, and taps submit. Today the request carries whole "4", finger "0" (assuming an untouched row reports 0), and service "5", and the screen closes on either outcome. With the new code, the button is still dimmed, the tap shows "请为每一项打分后再提交", and no request is sent. Once the sy row is set to 3, the button goes to full opacity. The next tap sends whole "4", finger "3", service "5", with `desc` taken from `etDesc`, exactly as the current mapping does.

A second example covers failure. The same complete rating is submitted and `evaluate2` calls `onError` with some message. Today the loading closes, the toast shows, and the activity finishes. Afterwards, the loading closes, `submitting` goes back to false, `updateSubmitState` re-enables the button at full opacity, the same toast shows, and the screen stays with the stars and comment intact. Tapping again sends a fresh request.

The request mapping stays exactly as it is. The sy row goes to `setFinger`, the overall row to `setWhole`, and the service row to `setService`, and the `all`, `sy`, `fw` fields are still written only in `submit`, so their comment stays true. The request body format is unchanged, which matters because the server relies on it. The public methods `initData`, `submit`, `toushu`, `call` and `onClick` keep their names and signatures. The generated view binding refers to `submit` and `toushu` by name, so that matters. `CallPayMoneyActivity` and `CallingF2FServiceActivity` start this activity through a plain Intent, and they see no difference in the extras it reads.

There are edge cases around the button. If `evaluate2` calls back after the user has left the screen, `finish` or `updateSubmitState` may run on a destroyed activity. Setting enabled or alpha on a detached view is harmless. That risk already exists today with `finish()` anyway. `updateSubmitState` reads `submitting` as well as the scores. So if a score changes while a request is running, the button stays disabled and does not flash back to enabled. The toast text and the "未知" fallback are new user-facing strings. They are written inline, in Chinese, to match the existing "评价" title and the "分" suffix.

A test should pin down several things. Submit should be dimmed, and a tap should do nothing but toast, whenever any row reports 0. A tap with all rows scored should send the same four fields as today. A second tap during an in-flight request should be ignored. An error should leave the activity open with the button enabled, and a success should still finish it. A null "userNick" extra should render "手语翻译--【未知】".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
      */
     private String recordId = null, nickName = null;
 
+    /**
+     * True while an evaluation request is in flight; blocks repeated submits until it fails.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +80,59 @@
     }
 
     public void initData() {
-        tvUserNick.setText("手语翻译--【" + nickName + "】");
+        tvUserNick.setText("手语翻译--【" + (TextUtils.isEmpty(nickName) ? "未知" : nickName) + "】");
         // Each listener ignores its score argument and reads getScoreChecked from its own row, so
-        // the label always shows what that row reports as checked.
+        // the label always shows what that row reports as checked. Every change also re-checks
+        // whether the submit button should look ready.
         sllAll.setScoreChangeListener(new ScoreLinearLayout.iScoreChangeListener() {
             @Override
             public void onChange(int score) {
                 tvAll.setText(sllAll.getScoreChecked() + "分");
+                updateSubmitState();
             }
         });
         sllSY.setScoreChangeListener(new ScoreLinearLayout.iScoreChangeListener() {
             @Override
             public void onChange(int score) {
                 tvSY.setText(sllSY.getScoreChecked() + "分");
+                updateSubmitState();
             }
         });
         sllFW.setScoreChangeListener(new ScoreLinearLayout.iScoreChangeListener() {
             @Override
             public void onChange(int score) {
                 tvFW.setText(sllFW.getScoreChecked() + "分");
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        refreshScoreLabels();
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the score each row currently reports, so the labels are right before the first change.
+     */
+    private void refreshScoreLabels() {
+        tvAll.setText(sllAll.getScoreChecked() + "分");
+        tvSY.setText(sllSY.getScoreChecked() + "分");
+        tvFW.setText(sllFW.getScoreChecked() + "分");
+    }
+
+    /**
+     * True when every score row reports a score above zero.
+     */
+    private boolean allRowsScored() {
+        return sllAll.getScoreChecked() > 0 && sllSY.getScoreChecked() > 0
+                && sllFW.getScoreChecked() > 0;
+    }
+
+    /**
+     * Dims the submit button until every row is scored and disables it while a request runs.
+     * It stays clickable while dimmed so that submit can tell the user what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(allRowsScored() && !submitting ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ivTs)
@@ -119,6 +157,13 @@
 
     @OnClick(R.id.tvSubmit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!allRowsScored()) {
+            showToastText("请为每一项打分后再提交");
+            return;
+        }
         all = sllAll.getScoreChecked();
         sy = sllSY.getScoreChecked();
         fw = sllFW.getScoreChecked();
@@ -131,6 +176,8 @@
         data.setRecord(recordId);
         data.setWhole(all + "");
         data.setService(fw + "");
+        submitting = true;
+        updateSubmitState();
         showLoading();
         new ComModel().evaluate2(this, data, new OnLoadComBackListener() {
             @Override
@@ -142,8 +189,10 @@
             @Override
             public void onError(int code, String msg) {
                 closeLoading();
+                // Stay on the screen so the scores and comment can be sent again.
+                submitting = false;
+                updateSubmitState();
                 showToastText(msg);
-                finish();
             }
         });
 
